The "我的反馈" section tells users "还没有提交过反馈" even while their history is still being fetched, or when the fetch has failed. Someone with past entries and a poor connection is told they have none and can't try again. The section should show that it is loading, report a failed load, and let the user retry from there, including when older entries are still on screen.

The section decides what to draw from one fact, whether `list` is empty, and three situations share that value. It starts as an empty list, it stays empty when `r.ok` is false because the effect ignores that result, and it is empty when the server returns no entries. All three end at "还没有提交过反馈", which is only true in the last one. A failure also leaves nothing to act on: `reload` keys the effect, but the card cannot be tapped.

I want two more pieces of state next to `reload`: `loading`, which starts true so the first frame does not claim an empty history, and `loadFailed`, which takes `!r.ok` once a fetch returns. A single flag would not do, because a retry has to show progress while the last known outcome is still a failure. For the same reason `loadFailed` is not cleared when a fetch begins, only overwritten when it ends. The retry can increment `reload`, since the effect already restarts on that key and a second fetch path would only duplicate it.

Take a first load that returns `ok` false. Today `list` stays empty and the card reads "还没有提交过反馈". With the new state, `loading` is true at first and the card reads "加载中…"; then `loadFailed` is true and `loading` false, so it reads "反馈记录加载失败，点击重试" and a tap moves `reload` from 0 to 1. If that fetch succeeds with two entries, the card goes away and both are drawn. If it succeeds with null data, the old empty text appears, now correctly.

A failed refresh matters too. A successful submit bumps the counter, and if that fetch fails while three entries are on screen, those three stay and the new one is silently absent. So the notice should not depend on the list being empty: it sits above the entries with an 8 dp gap, and the entries are drawn under their own condition. An ordinary refresh over a non-empty list stays quiet, because a loading card flashing in after each submit would only push the entries around. The tap is enabled only when `loadFailed` is true and `loading` is false, so tapping during a fetch does not keep restarting it. If a key change cancels a fetch and `V1Call.run` turns that into a failed result, which I still have to check, the old coroutine could briefly set the flags, but the newer fetch sets them again when it finishes.

A test should pin the text for each combination: pending with no entries, failed with no entries, successful with no entries, and failed with entries still displayed. It should also check that tapping the failure card triggers exactly one new load, that the card is not tappable in the loading and empty states, and that a quiet refresh over existing entries shows no notice. The comment claiming the empty card also covers pending and failed loads becomes false, so it has to go, and the header description should mention the load state and the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form above the user's own past feedback entries, including any platform reply,
  * in one scrolling column. Local remembered state holds the form fields, a submitting flag, the
- * fetched list and a reload counter. The list is fetched in an effect keyed on that counter. A
- * successful submit resets the form and bumps the counter, so the list is fetched again and picks
+ * fetched list, its load state and a reload counter. The list is fetched in an effect keyed on that
+ * counter, and tapping the notice shown after a failed load bumps it to retry. A successful submit
+ * resets the form and bumps the counter, so the list is fetched again and picks
  * up the new entry. FbInput draws both text fields as a plain text field with a placeholder laid
  * over it.
  */
@@ -87,13 +88,20 @@
     // This counter exists only to key the loading effect. Each increment, for example from 0 to 1
     // after the first submit, restarts the fetch.
     var reload by remember { mutableStateOf(0) }
+    // Starts true so the first frame does not claim that there is no feedback yet.
+    var loading by remember { mutableStateOf(true) }
+    // Outcome of the last finished load. It is kept during a retry, so the notice stays in place.
+    var loadFailed by remember { mutableStateOf(false) }
 
     // Runs on entry and again on every reload change. If the key changes during a fetch, that
     // fetch is cancelled and a new one starts.
     LaunchedEffect(reload) {
+        loading = true
         val r = V1Call.run { FeedbackListRequest().load() }
         // Null data or a null list becomes an empty list, which shows the empty-state card.
         if (r.ok) list = r.data?.list ?: emptyList()
+        loadFailed = !r.ok
+        loading = false
     }
 
     // The whole page scrolls as one column, so every feedback entry below is composed eagerly with
@@ -173,13 +181,24 @@
 
             Spacer(Modifier.height(14.dp))
             Text("我的反馈", color = TextSub, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
-            // Also shown while the first load is pending or if it failed, since the list starts
-            // empty.
-            if (list.isEmpty()) {
-                Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(R_CARD)).background(CardSurface).padding(20.dp), contentAlignment = Alignment.Center) {
-                    Text("还没有提交过反馈", color = TextSub, fontSize = 12.sp)
-                }
-            } else {
+            // A refresh over existing entries stays quiet unless the load before it failed.
+            val canRetry = loadFailed && !loading
+            val notice = when {
+                canRetry -> "反馈记录加载失败，点击重试"
+                loading && (loadFailed || list.isEmpty()) -> "加载中…"
+                list.isEmpty() -> "还没有提交过反馈"
+                else -> null
+            }
+            if (notice != null) {
+                Box(
+                    // The gap is only needed when older entries follow the notice.
+                    Modifier.fillMaxWidth().padding(bottom = if (list.isEmpty()) 0.dp else 8.dp)
+                        .clip(RoundedCornerShape(R_CARD)).background(CardSurface)
+                        .clickable(enabled = canRetry) { reload++ }.padding(20.dp),
+                    contentAlignment = Alignment.Center,
+                ) { Text(notice, color = if (canRetry) Amber else TextSub, fontSize = 12.sp) }
+            }
+            if (list.isNotEmpty()) {
                 list.forEach { f ->
                     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(R_CARD)).background(CardSurface).padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
